The erase stage of the firmware upgrade can hang forever. Before each command, and after every sector erase or mass erase, the upgrade thread keeps clearing the status and polling until the device reports state 2, with no limit. If a device stalls in an error or busy state, the updating panel spins and the progress bar never moves again, and the user gets no error and no retry button.

Every one of these waits should give up after a sensible time and report a failed upgrade the same way other erase failures already do. The two nearly identical erase paths should be brought together so the behaviour cannot drift apart again.

Before anything is written to flash, UpgradeThread erases the device. It has two branches that are almost word for word the same. Chip types 34, 35 and 36 go sector by sector and sleep a fixed 50 ms between status polls. Every other type sends a single mass-erase command and sleeps for the pollTimeout the device returns right after that command. Both branches start the same way: a do/while that calls clearStatus and getStatus until status.state equals 2. Each erase command is then followed by another do/while of the same shape. The comment in the code already says it plainly: there is no limit on the number of retries.

This is the real weakness. Any of these loops ends only when the device reports state 2. If the device never does, the thread never ends. That can happen if it sits in an error state that clearStatus cannot leave, or if it keeps answering with a busy state because an erase went wrong. The thread never reaches the catch block, so onError is never called and the user is left with a spinning icon. An exception from clearStatus or getStatus does end the loop through the catch (Exception) path. A device that keeps answering, but with the wrong state, does not.

I want every wait for the idle state to be bounded in time. When the bound is exceeded, the failure should take the same path a failed USB transfer already takes: log the exception text through the programmer, call progressListener.onError when a listener is set, and stop the thread. That path exists already, so the fix only needs to produce an exception it will catch.

I make the bound a time limit and not a count of polls. The three waits poll at very different rates. The first one does not sleep at all. The sector waits sleep 50 ms. The mass-erase wait sleeps whatever pollTimeout the device asked for. A count of 100 would last about 5 seconds in one place, a moment in another, and something unpredictable in the third. A deadline taken from System.currentTimeMillis means the same thing in all three. I pick 30 seconds per wait and keep it as a single private constant, DFU_IDLE_WAIT_MS, next to the existing constant at the bottom of the class.

The limit applies to each wait separately, not to the whole erase. A large chip erased sector by sector makes one wait per entry of Dfu.sectorAddresses. Each sector erase can reasonably take a second or two. A mass erase of a 256 KB part can take much longer than one sector. A single budget for the whole stage would have to be huge to be safe, and then it would not catch a stall early. Thirty seconds for each step is generous for a healthy device and still finite.

I could copy a deadline check into each of the three loops and leave the two branches alone. That would make the duplication worse, and the two branches would need the same fix twice. I move the whole erase stage into a method, eraseFlash, that takes the programmer. It computes the sector-or-mass decision from XRHelper.deviceType in one place. It runs a shared wait, waitForIdle, that takes the status object, the delay before each poll and a short stage name. The only parts that still differ between chip types are the command bytes and the poll delay, which is all the two branches ever really differed in. I put both methods on the activity, just above NetworkCheckTask. The thread already reaches outer members such as usbConnector and handler, so calling them from run() fits the existing style.

waitForIdle keeps the loop order of the current code. If the delay is positive, it sleeps first, then calls clearStatus and getStatus. It returns as soon as status.state is 2, and otherwise checks the deadline. With a delay of 0, this matches the first do/while, which never sleeps. With 50 or pollTimeout, it matches the erase loops, which sleep before every poll. When the deadline passes, it throws an IOException whose message names the stage, for example "erase of sector 3" or "mass erase". IOException is already imported. The existing catch (Exception e) in eraseFlash logs e.toString(), so the log now says where the device stalled. The method declares throws Exception, so it can pass on whatever clearStatus and getStatus already throw. That keeps the existing catch (InterruptedException) clause legal in front of the general one.

eraseFlash keeps the rest of the stage's behaviour. isUsbConnected is still checked outside the try. If the device is not connected, the method returns true and the thread goes on to the 2000 ms sleep and the programming step, as it does today. A read-protected device still gets removeReadProtection and the same log line, and nothing is erased. An InterruptedException is still only printed, and the upgrade goes on. Any other exception logs, reports onError and returns false. run() then returns straight away, just as the inline return does now. The mass-erase wait still uses status.pollTimeout read after download and getStatus, because that argument is evaluated at the call.

Here are two examples. First, take a chip of type 34 that answers normally, reaching state 2 on the third poll after each sector command. Today it gets clearStatus/getStatus until idle, then for each sector the command {65, address LSB first}, one getStatus, and three rounds of sleep 50, clearStatus and getStatus. With the new code it gets exactly the same sequence, and each wait finishes in about 150 ms, well inside 30 seconds. Second, take a device of another type that keeps answering with a state other than 2 after the mass-erase command. Today the thread loops forever at its pollTimeout. With the new code the loop stops once the 30-second deadline has passed. It raises "Device did not return to idle state during mass erase", which is logged, and onError is reported once.

There is one small edge. If a device returns a negative pollTimeout, Thread.sleep throws IllegalArgumentException today, and that ends in onError. Now a non-positive delay means no sleep, and the deadline still guards the loop. I think polling without delay and then giving up is the better outcome for a bogus value, and a real device probably never sends one.

The wait for the device to connect, the programming and read-back stages, the jump and the 25-second wait for the upgraded broadcast are already bounded or handled, and they stay as they are. The order of progress reports also stays as it is: 0 before the erase, 10 after the 2-second pause. The comments that promised unlimited retries go away with the old loops. I update the description at the top of the file and the Javadoc of UpgradeThread, so they say that a stalled erase step is now one of the failure paths that reach onError.

A test should use a fake programmer whose getStatus never reports state 2, with a short limit. It should assert that onError is called exactly once, that onProgress(10) is never reported, and that the logged text names the stage. A second case should have the device reach idle on the Nth poll. It should assert the same number of clearStatus/getStatus calls and the same bytes passed to download as today, for both a sector-erase type and a mass-erase type.

@@ -4,7 +4,8 @@
  * flasher (Dfu) and registers the "upgraded" receiver; onStart builds the Usb connector with the
  * same two IDs. NetworkCheckTask checks that a URL can be reached and that the battery is charged
  * enough, then starts UpgradeThread. UpgradeThread waits for the device, sets the flash geometry
- * from XRHelper.deviceType, erases, programs, can verify, jumps to the start address and waits for
+ * from XRHelper.deviceType, erases with a time limit on every wait for the idle state, programs, can
+ * verify, jumps to the start address and waits for
  * the upgraded broadcast. It reports through progressListener, which posts every UI change to
  * handler, while shared flags live in XRHelper and in static Dfu fields.
  */
@@ -301,7 +302,8 @@
 
     /**
      * Reports progress 0, 10, 70, then 70 to 99 over time, then 100; each failure path that
-     * reaches the listener calls onError.
+     * reaches the listener calls onError, including an erase step in which the device does not
+     * return to its idle state within DFU_IDLE_WAIT_MS.
      */
     public class UpgradeThread extends Thread {
 
@@ -367,90 +369,10 @@
             } catch (Exception ignored) {
             }
 
-            // Remove read protection
-            chipKind = XRHelper.deviceType;
-            // Types 34 to 36 erase sector by sector with a fixed 50 ms poll; every other type
-            // sends one mass-erase command and polls at the device's pollTimeout.
-            if (chipKind == 34 || chipKind == 35 || chipKind == 36) {
-                if (flashProgrammer.isUsbConnected()) {
-                    Dfu.DfuStatus status = flashProgrammer.new DfuStatus();
-                    try {
-                        // Clears the status and polls until state 2 before sending any command;
-                        // there is no limit on the number of retries.
-                        do {
-                            flashProgrammer.clearStatus();
-                            flashProgrammer.getStatus(status);
-                        } while (status.state != 2);
-                        if (!flashProgrammer.isReadProtected()) {
-                            for (int i = 0; i < Dfu.sectorAddresses.length; i++) {
-                                int eraseAddr = Dfu.sectorAddresses[i];
-                                // The command is byte 65 followed by the sector address, least
-                                // significant byte first: address 0x01020304 gives {65, 4, 3, 2,
-                                // 1}.
-                                byte[] cmd = new byte[]{65,
-                                        (byte) (eraseAddr & 0xff),
-                                        (byte) ((eraseAddr >> 8) & 0xff),
-                                        (byte) ((eraseAddr >> 16) & 0xff),
-                                        (byte) ((eraseAddr >> 24) & 0xff)
-                                };
-                                flashProgrammer.download(cmd);
-                                flashProgrammer.getStatus(status);
-                                do {
-                                    Thread.sleep(50);
-                                    flashProgrammer.clearStatus();
-                                    flashProgrammer.getStatus(status);
-                                } while (status.state != 2);
-                            }
-                        } else {
-                            // On a read-protected device nothing is erased; the later steps each
-                            // check isConnected again before using the device.
-                            flashProgrammer.removeReadProtection();
-                            flashProgrammer.log("Read Protection removed. Device resets...Wait until it   re-enumerates ");
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        flashProgrammer.log(e.toString());
-                        if (flashProgrammer.progressListener != null) {
-                            flashProgrammer.progressListener.onError();
-                        }
-                        return;
-                    }
-                }
-            } else {
-                if (flashProgrammer.isUsbConnected()) {
-                    Dfu.DfuStatus status = flashProgrammer.new DfuStatus();
-                    try {
-                        do {
-                            flashProgrammer.clearStatus();
-                            flashProgrammer.getStatus(status);
-                        } while (status.state != 2);
-                        if (!flashProgrammer.isReadProtected()) {
-                            byte[] cmd = new byte[]{65};
-                            flashProgrammer.download(cmd);
-                            flashProgrammer.getStatus(status);
-                            // The wait between polls is the pollTimeout read right after the
-                            // command, not a fixed delay.
-                            int DFU_STATUS = status.pollTimeout;
-                            do {
-                                Thread.sleep(DFU_STATUS);
-                                flashProgrammer.clearStatus();
-                                flashProgrammer.getStatus(status);
-                            } while (status.state != 2);
-                        } else {
-                            flashProgrammer.removeReadProtection();
-                            flashProgrammer.log("Read Protection removed. Device resets...Wait until it   re-enumerates ");
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        flashProgrammer.log(e.toString());
-                        if (flashProgrammer.progressListener != null) {
-                            flashProgrammer.progressListener.onError();
-                        }
-                        return;
-                    }
-                }
+            // Remove read protection, then erase. A device that never returns to its idle state
+            // ends the thread through onError instead of leaving it polling forever.
+            if (!eraseFlash(flashProgrammer)) {
+                return;
             }
 
             try {
@@ -613,6 +535,86 @@
     }
 
     /**
+     * Erases the device before programming. Types 34 to 36 erase sector by sector with a fixed 50
+     * ms poll; every other type sends one mass-erase command and polls at the device's
+     * pollTimeout. Returns false once onError has been reported and the upgrade has to stop, and
+     * true otherwise, including when the device is not connected.
+     */
+    private boolean eraseFlash(Dfu programmer) {
+        byte chipKind = XRHelper.deviceType;
+        boolean sectorErase = chipKind == 34 || chipKind == 35 || chipKind == 36;
+        if (!programmer.isUsbConnected()) {
+            return true;
+        }
+        Dfu.DfuStatus status = programmer.new DfuStatus();
+        try {
+            // Clears the status and polls until state 2 before sending any command.
+            waitForIdle(programmer, status, 0, "status reset");
+            if (!programmer.isReadProtected()) {
+                if (sectorErase) {
+                    for (int i = 0; i < Dfu.sectorAddresses.length; i++) {
+                        int eraseAddr = Dfu.sectorAddresses[i];
+                        // The command is byte 65 followed by the sector address, least
+                        // significant byte first: address 0x01020304 gives {65, 4, 3, 2, 1}.
+                        byte[] cmd = new byte[]{65,
+                                (byte) (eraseAddr & 0xff),
+                                (byte) ((eraseAddr >> 8) & 0xff),
+                                (byte) ((eraseAddr >> 16) & 0xff),
+                                (byte) ((eraseAddr >> 24) & 0xff)
+                        };
+                        programmer.download(cmd);
+                        programmer.getStatus(status);
+                        waitForIdle(programmer, status, 50, "erase of sector " + i);
+                    }
+                } else {
+                    byte[] cmd = new byte[]{65};
+                    programmer.download(cmd);
+                    programmer.getStatus(status);
+                    // The wait between polls is the pollTimeout read right after the command,
+                    // not a fixed delay.
+                    waitForIdle(programmer, status, status.pollTimeout, "mass erase");
+                }
+            } else {
+                // On a read-protected device nothing is erased; the later steps each check
+                // isConnected again before using the device.
+                programmer.removeReadProtection();
+                programmer.log("Read Protection removed. Device resets...Wait until it   re-enumerates ");
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            programmer.log(e.toString());
+            if (programmer.progressListener != null) {
+                programmer.progressListener.onError();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps pollDelay ms when it is positive, then clears the status and reads it, until the
+     * device reports state 2. Once DFU_IDLE_WAIT_MS has passed without state 2 it throws an
+     * IOException naming the stage.
+     */
+    private void waitForIdle(Dfu programmer, Dfu.DfuStatus status, long pollDelay, String stage) throws Exception {
+        long deadline = System.currentTimeMillis() + DFU_IDLE_WAIT_MS;
+        while (true) {
+            if (pollDelay > 0) {
+                Thread.sleep(pollDelay);
+            }
+            programmer.clearStatus();
+            programmer.getStatus(status);
+            if (status.state == 2) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IOException("Device did not return to idle state during " + stage);
+            }
+        }
+    }
+
+    /**
      * Runs the network check off the main thread; an empty string means the URL opened and null
      * means an IOException.
      */
@@ -674,5 +676,11 @@
         }
     }
 
+    /**
+     * Longest time, in ms, that one status-reset or erase step waits for the device to report
+     * state 2 before the upgrade is reported as failed.
+     */
+    private static final long DFU_IDLE_WAIT_MS = 30000L;
+
     public static final int initialValue = 0;
 }
